When a second import is started through showMessage before the first has finished, both outcomes are published, in whatever order the network calls complete. A published Result is only an act or an error and does not say which url it belongs to. A slow or failing earlier import can therefore overwrite the outcome of the import the user asked for last.

Once a newer import has started, the outcome of an older one, success or failure, should no longer be published. Overlapping imports must also not emit into the feed concurrently. Imports that do not overlap should behave as they do now.

Every call to showMessage starts an independent chain: fetchVideoByUrl on the io scheduler, then fetchStream, then a Result passed to actImportedSubject. Nothing connects one chain to the next. If two urls are submitted in quick succession, both chains run at the same time, and each one publishes whenever it happens to finish.

That matters because of what gets published. Result.success(act) carries the act and Result.error(e) carries the throwable, but neither is paired with the url that was requested. A subscriber probably treats each item as the answer to the latest request, and for an error it has little else to go on. Suppose showMessage is called with "a" and then with "b", "b" succeeds first, and "a" fails a moment later. Today the subject emits the success for "b" followed by the error for "a", so the last thing a subscriber hears is a failure, although the import the user wanted has worked.

There is a second fault in the same overlap. Both chains are subscribed on Schedulers.io(), so their callbacks can run on different threads, and both call onNext on a plain PublishSubject. RxJava requires onNext calls on a subject to be serialized, and PublishSubject does not enforce that itself. Two imports that finish together can therefore call a subscriber from two threads at once. Calling toSerialized() on the subject closes that gap. When two results collide, one of them is queued and delivered by the thread that is already emitting.

For the ordering problem I give each import a number. showMessage increments an AtomicInteger called latestImport before it starts the chain and keeps the new value as importId. Both callbacks then go through publishIfLatest, which emits only if importId still equals latestImport. In the example, "a" gets 1 and "b" gets 2. The success for "b" compares 2 with 2 and is published, while the late error for "a" compares 1 with 2 and is dropped. If "a" finishes before "b" is started, 1 equals 1 and it is published, and "b" is published later, exactly as now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next import begins. I prefer not to, because disposing of a chain on the io scheduler can interrupt a blocking call, and an error raised after disposal can end up in RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler. Whether VideoApi guards against that would have to be checked. Comparing numbers avoids the question, at the price of letting a superseded import finish its network calls for nothing. Queueing imports so that results arrive in request order is no better here, since a slow first url would hold up the one the user is waiting for.

One narrow window remains. An older result can pass the comparison just before a new import increments the counter, and it is then emitted although the newer import has begun. That result was already on its way out, and the newer import still has two calls to make, so its own outcome should normally follow. Holding a lock across both the comparison and onNext would close the window, but subscriber code would then run under that lock and could block a caller of showMessage, so I accept the window.

The constructor stays as it is, so NetworkModule can keep building BroadcastImporter the same way. The comments do need attention: the header and the one above showMessage both suggest that every outcome reaches the feed, so they should say that only the newest import's does.

A test should use a fake VideoApi whose responses complete on demand. It should start two imports, complete the second and then fail the first, and expect only the second's success. The mirrored case, where the older import succeeds late, should also yield one item. Two imports run one after the other should still yield two items, and a failure of the only import should still arrive as Result.error.

@@ -2,7 +2,7 @@
  * Routes main-screen events between the section view models and imports a single act from a url.
  * Clicks from all view models are merged into one state stream. A mode and section pair goes to
  * the first view model that claims that tab. Imported results pass through a private subject that
- * observeFeed exposes read-only.
+ * observeFeed exposes read-only. When imports overlap, only the one started last is published.
  */
 package app.feature.main
 
@@ -15,6 +15,7 @@
 import biz.i20.fire_android.feature.main.Mode
 import biz.i20.fire_android.feature.main.Section
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class BroadcastImporter(
     private val sectionInteractors: List<MainScreenViewModel>,
@@ -24,9 +25,17 @@
 
     /**
      * A PublishSubject replays nothing, so a caller sees only the results that arrive after it
-     * subscribes to observeFeed.
+     * subscribes to observeFeed. Overlapping imports can finish on different io threads, so the
+     * subject is serialized.
      */
-    private val actImportedSubject = io.reactivex.subjects.PublishSubject.create<Result<ActInfoResponse>>()
+    private val actImportedSubject =
+        io.reactivex.subjects.PublishSubject.create<Result<ActInfoResponse>>().toSerialized()
+
+    /**
+     * Number of the import that was started last. A Result does not name its url, so an outcome
+     * that belongs to an older import must not reach the subject.
+     */
+    private val latestImport = AtomicInteger()
 
     override fun observeState(): Observable<Unit> {
         // Each view model gives one click stream; merging them forwards clicks from any tab as
@@ -50,18 +59,27 @@
         com.annimon.stream.Stream.of(sectionInteractors).filter { it.isTabActive(tab) }
         .findFirst()
 
-    // Loads the act behind the url and publishes the outcome to observeFeed()
+    // Loads the act behind the url and publishes the outcome to observeFeed(), unless a newer
+    // import has been started in the meantime
     override fun showMessage(url: String) {
+        val importId = latestImport.incrementAndGet()
         // The result of fetchVideoByUrl is dropped and fetchStream supplies the act; a failure in
         // either call ends as Result.error.
         actService.fetchVideoByUrl(url)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .flatMap { actService.fetchStream(url) }
             .subscribe({act ->
-                actImportedSubject.onNext(Result.success(act))
+                publishIfLatest(importId, Result.success(act))
             }, { e ->
-                actImportedSubject.onNext(Result.error(e))
+                publishIfLatest(importId, Result.error(e))
             })
 
     }
+
+    // A superseded import is not disposed: it runs to its end and its outcome is dropped here.
+    private fun publishIfLatest(importId: Int, result: Result<ActInfoResponse>) {
+        if (importId == latestImport.get()) {
+            actImportedSubject.onNext(result)
+        }
+    }
 }
